After a user votes on a post, the vote flag, the chosen options' flags and their counts each have to be changed separately. Missing one leaves the post showing a vote that contradicts itself. A screen should be able to record the user's choice on a post's vote in one step, without counting it twice, and be told whether anything was recorded. The existing setters must keep working.

The vote state of a post is spread over two beans. `setIsVote` on `VotesBean` assigns one field and never touches the options, and `setIsVote` on `OptionsBean` assigns that option's flag and leaves its `num` alone. So a screen that has just sent a vote must remember three separate changes: the flag on the vote, the flag on each chosen option and that option's count. Nothing ties them together, and nothing stops a second tap from raising a count again.

Take a vote with option "a" at `num` 4 and option "b" at `num` 7, all flags 0. Calling only `setIsVote(1)` on the vote today leaves "a" at 4 with its flag still 0, so the vote says the user took part while no option says how. With a single `recordVote` given a list holding "a", the vote's flag becomes 1, "a" becomes 5 with its flag at 1, "b" stays at 7 with flag 0, and the call returns true. The same call again returns false and "a" stays at 5.

I want this on `VotesBean` because it holds both its own flag and the options. Making `setIsVote` adjust the options would be wrong: it receives no option ids, and existing callers expect a plain assignment. The per-option step goes into a private method on `OptionsBean`, which keeps flag and count moving together while screens still go through the vote. The choice arrives as a list of ids, so one option or several work the same way. I leave the single-choice rule to the screen, which probably enforces it while the user is selecting.

If the vote's flag is already non-zero, nothing changes and the result is false. If no id matches an option, the vote's flag must stay 0, otherwise I would recreate the contradiction I am removing. An option whose own flag is already set keeps its count, so a screen that marks options with that flag during selection would have to stop doing so before using this; that still has to be checked. I write 1 for "voted", which is probably the value the server uses, and that needs confirming too. A vote without an options list is not handled specially, since there would be no id to choose. An ended vote is not refused either: `HomeAdapter.bindVotes` already receives the ended state from outside.

Only methods are new, with no new fields, so the JSON that Gson builds from these beans keeps its shape. The class comment on `VotesBean` should mention the combined step next to the setter. A test should pin the single and multiple choice results, the untouched options, the repeated call, and the unknown id that returns false with every flag and count as before.

@@ -328,6 +328,18 @@
             public void setIsVote(int isVote) {
                 this.isVote = isVote;
             }
+
+            /**
+             * Counts the user's vote for this option. An option that is already marked keeps its
+             * num, so the same vote is not counted twice.
+             */
+            private void recordVote() {
+                if (isVote != 0) {
+                    return;
+                }
+                isVote = 1;
+                num++;
+            }
         }
 
         /** A market symbol quoted in the post. */
@@ -346,7 +358,8 @@
 
         /**
          * The post's vote: its title, a multi-select flag, the user's isVote flag, its end time
-         * and its options. Only isVote can be set here.
+         * and its options. Only isVote has a setter here; recordVote changes it together with the
+         * chosen options.
          */
         public static class VotesBean {
             private String id;
@@ -376,6 +389,30 @@
                 this.isVote = isVote;
             }
 
+            /**
+             * Records the user's vote in place: marks this vote and every option whose id is in
+             * optionIds, and adds one to the num of each of those options.
+             *
+             * @return false, with nothing changed, if the user has already voted or no option
+             * matches
+             */
+            public boolean recordVote(List<String> optionIds) {
+                if (isVote != 0) {
+                    return false;
+                }
+                boolean recorded = false;
+                for (OptionsBean option : options) {
+                    if (optionIds.contains(option.getId())) {
+                        option.recordVote();
+                        recorded = true;
+                    }
+                }
+                if (recorded) {
+                    isVote = 1;
+                }
+                return recorded;
+            }
+
             /** Seconds since the epoch. */
             public long getEndTime() {
                 return endTime;
